Keeping the category tabs and the prop list in step takes two lookups in each direction. The code first finds the matching header or tab, then searches the same list again for that element's position. Each lookup should be a single search that directly gives the position. This matters most while scrolling, where the lookup repeats constantly. Scrolling and tab selection must behave exactly as they do today.

Both directions of the tab and list sync need an index, but both get it in two steps. `scrollToCategory` calls `firstOrNull` on `exchangeAdapter.data` to find the header row, then passes that row to `indexOf` on the same list. `syncTabWithList` does the same with `tabConfig.tabs`: it finds `subjectTab` by `cat_name`, then asks for `indexOf(subjectTab)`. The element itself is never used for anything else. The second search also relies on `equals`, although the real matching rule is the predicate, so a reader has to check that both searches agree. In `syncTabWithList` this happens for every first visible position each time the method runs.

`indexOfFirst` fits both cases, because it applies the same predicate and returns the position of the first match. I considered one shared lookup helper, but the two predicates have little in common: one tests `type == 0` together with the title, the other only compares `cat_name`. A helper would merely wrap the standard call. I also considered collecting the last matching index and calling `setCurrentItem` once per scroll. That would drop the intermediate selections, which the present loop makes on purpose for every match, and a selection listener could notice the difference. So I keep one call per matching position.

The main thing to get right is the no-match case. Today a missing element is null, and `?: return` or `?: return@forEach` handles it. `indexOfFirst` reports -1 instead, so each place needs an explicit check. Without it, `scrollToCategory` would pass -1 to `scrollToPositionWithOffset`, and the loop would pass -1 to `setCurrentItem`. The comparison with `tab?.cat_name` stays as it is, including what it does when `tab` is null. While I am in the loop, I also rename `end` to `categoryName`, since it holds a header title or a prop type and has nothing to do with an end.

Take a list whose header for the chosen tab is at row 5. At present `firstOrNull` stops at row 5, `indexOf` then starts over from row 0, and the result is 5. With the new lines a single pass gives 5, and the list scrolls to the same header. If no header has that title, the present code returns on null and the new code returns on -1, so the list stays put. For first visible positions [6, 7] whose categories sit at tab indexes 1 and 2, both versions call `setCurrentItem(1)` and then `setCurrentItem(2)`, leaving tab 2 selected. If the category of item 7 has no tab, both versions leave tab 1 selected.

A test should pin down those outcomes: a matching header, a title without a header, two spans in different categories, and a span whose category has no tab. One subtle point is that `indexOf` could in theory return an earlier element that is equal to the match but fails the predicate. That would need an `equals` that ignores the title or type, which is improbable, and the predicate's answer would be the intended one anyway.

@@ -171,9 +171,8 @@
 
         // Only header rows (type 0) are searched, matched by title against the tab's cat_name.
         // With no match the method returns and the list stays where it is.
-        val position = exchangeAdapter.data.firstOrNull { it.type == 0 && it.title == tab?.cat_name }?.let {
-            exchangeAdapter.data.indexOf(it)
-        } ?: return
+        val position = exchangeAdapter.data.indexOfFirst { it.type == 0 && it.title == tab?.cat_name }
+        if (position == -1) return
 
         val layoutManager = binding.list.layoutManager as? StaggeredGridLayoutManager
         // Offset 0 places the matched header at the top edge of the list.
@@ -192,17 +191,18 @@
         // Gives one position per span. Header rows map to a tab by their title and prop rows by
         // their PropItem type. The tab is set for every match, so the last span with a match wins:
         // positions [6, 7] in different categories leave the tab of item 7 selected.
-        val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null)
-        firstVisibleItemPositions.forEach { pos ->
-            val exchangeCenterBean = exchangeAdapter.getItem(pos)
-            val end = if (exchangeCenterBean.type == 0) {
-                exchangeCenterBean.title
+        layoutManager.findFirstVisibleItemPositions(null).forEach { pos ->
+            val item = exchangeAdapter.getItem(pos)
+            val categoryName = if (item.type == 0) {
+                item.title
             } else {
-                (exchangeCenterBean.data as? PropItem)?.type ?: ""
-            }
-            val subjectTab = tabConfig.tabs.firstOrNull { it.cat_name == end } ?: return@forEach
-            val tabIndex = tabConfig.tabs.indexOf(subjectTab)
-            binding.tabLayout.setCurrentItem(tabIndex)
+                (item.data as? PropItem)?.type ?: ""
+            }
+            // A category without a tab leaves the current selection as it is.
+            val tabIndex = tabConfig.tabs.indexOfFirst { it.cat_name == categoryName }
+            if (tabIndex != -1) {
+                binding.tabLayout.setCurrentItem(tabIndex)
+            }
         }
     }
 
